The org filters on this report form only behave properly when the form opens. Picking other orgs later leaves the rate table and report currency of the opening org in place, so amounts can be converted with another org's settings unnoticed. Switching the query way to org view hides the org field but never brings up the org-view field.

Rate table and currency should follow the first selected org that has one, go blank if none has, and stay put when the user picked them or clears the orgs. Switching the query way should show the same org field as opening the form does.

The form fills three filters when it is created: the org, that org's standard exchange-rate table, and its base currency as the report currency. The last two are derived from the first, but the derivation happens only in `afterCreateNewData`. The switch in `propertyChanged` goes from the bill-type handling straight to `filter_queryway`, with nothing for `filter_org`. Once the form is up, the link between the org and its two derived values is gone.

Suppose the form opens for org 100, whose rate table is 11 and base currency is 1. The user then selects org 200, which has table 12 and currency 2. Today the filters read org 200, table 11, currency 1. Nothing is blank, so a check for missing values has nothing to complain about, and the report is expressed in a currency that belongs to an org no longer selected. I want that selection to end with table 12 and currency 2.

The query way has a related gap. `afterBindData` sets the visibility of both org fields, while the `filter_queryway` case touches only the org field. A form opened by org starts with the org-view field hidden. Switching to org view then hides the org field as well, and nothing in that case makes the org-view field visible. The user is left with neither until data is bound again. In the other direction the org field reappears, but a visible org-view field is not hidden.

For the query way, the simplest cure is one method that sets both fields, called from both places. I take the condition from `afterBindData`: the org field shows when the value equals `ORG`, otherwise the org-view field shows. The present case tests for `ORGVIEW` instead, so the two differ for a value that is neither, such as an empty one. That value currently shows the org field on change and the org-view field on bind. With one method both give the org-view field, which matches what opening the form does.

For the derived values, the naive approach is to overwrite both filters on every org change. I don't want that, because the report currency is a legitimate choice of its own: someone may deliberately report several orgs in currency 3. Losing that each time an org is added would be worse than the present behaviour. So the form has to tell a value it filled in from one the user picked.

To do that I remember the id the form last filled in for each field. An instance field on the plugin is a poor home for it, since form plugins probably do not keep their state between requests. The page cache belongs to the open page and stores strings, which suits an id. The old value in the change data is another candidate, but for a multi-org field I would have to trust that it is an untouched copy of the earlier selection, and I would rather not rest on that.

The rule per field is then short. If the field holds something and its id is not the remembered one, the user chose it and it stays. If it is empty or still holds the remembered id, it follows the new selection. Continuing the example, if the user changes the currency from 2 to 3 and then selects org 300 with table 13 and currency 4, the result is table 13 and currency 3. A user who picks by hand the very value the form had filled in is treated as still on the default, which seems harmless.

The org filter accepts an array of ids, so a selection can hold several orgs with different settings, while the two derived filters each take one value. I use the first selected org that has a value, separately for each field. Adding another org after the first therefore normally changes nothing, and the outcome is predictable. Requiring all selected orgs to agree would leave the old org's value in place in exactly the mixed case, which brings the original problem back. It also means a lookup for every org, where mine stops at the first hit.

If none of the selected orgs has a rate table, a table filled in for the previous org is no longer justified. Selecting only org 400, which has none, clears the remembered table 11 instead of keeping it, and the remembered id goes with it. The comment at creation already says that `verifyQuery` stops the query while these are empty, so a blank field asks the user for a decision where a stale one would silently answer for them. A hand-picked table survives here too.

Clearing the org filter is different: there is no new org to follow, so both values stay. Because the remembered ids stay as well, clearing org 100 and then selecting org 200 still moves table 11 to 12 and currency 1 to 2.

Creation should keep its current results. It sets each value whenever the helper finds one, regardless of what the field held before, and leaves the field alone otherwise. I keep those conditions and only route the two assignments through the method that also remembers the id. Setting `filter_org` at creation may itself raise a property change and run the new handling first. That does no harm, since the creation code then assigns the same values for the same org. The two assignments raise no loop either, as neither field has a case in the switch as far as the org handling is concerned.

Reading the selection relies on the platform's shape for a multi-valued base data field: a collection whose rows carry the referenced record under `fbasedataid`. The existing assignment with an `Object[]` of ids fits that kind of field. Rows without a referenced record are skipped. The two derived filters are set with a single id, so their model value should be one `DynamicObject`, and I compare its primary key as a string with the cached one.

One thing still has to be checked on a running form: restoring a saved set of filters. If that raises change events field by field, a stored currency that equals the remembered default could be replaced when the stored orgs arrive afterwards. A currency that differs from the remembered one is safe in either order. The comment at creation also needs mending, because choosing an org now fills the empty filters, so the user no longer has to do it all by hand.

Tests should pin down the transitions and not just the end states: org 100 to 200 moves both values; a hand-picked currency survives while the table still moves; an org without a table blanks a filled-in table; clearing the orgs keeps both; and a two-org selection takes the first available value per field. For the query way, switching each way should leave exactly one of the two org fields visible, the same one that binding shows.

@@ -2,7 +2,9 @@
  * Drives a report form that lists bill status up to a cut-off date. On creation it fills in the
  * organization, exchange-rate table and report currency, then shows either the org or the org-view
  * filter depending on the query way, and blocks queries that lack the cut-off date, business
- * category, rate table or report currency. Lookup listeners narrow the org choices to the user's
+ * category, rate table or report currency. When the org selection changes later, the rate table
+ * and the report currency follow it unless the user has picked other values, and a change of the
+ * query way swaps the org and org-view filters. Lookup listeners narrow the org choices to the user's
  * authorized fund orgs that have cash-management initialization, and narrow the bill-type choices
  * to the chosen business categories. After the columns are built, the column for the chosen
  * statistic dimension is hidden and lends its caption to the shared "statcoltext" column. Clicking
@@ -15,6 +17,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -64,6 +67,12 @@
      */
     private static final String SYSTEM_TYPE = "tmc-cdm-report";
 
+    /**
+     * Prefix of the page cache keys that remember, per filter field, the id this form last filled
+     * in from an org. A field that holds any other id was picked by the user.
+     */
+    private static final String ORG_DEFAULT_CACHE_PREFIX = "orgdefault_";
+
     @Override
     protected String getFilterOrgField() {
         return "filter_org";
@@ -96,7 +105,7 @@
         log.info("[BillDynamicQueryDetailViewPlugin]orgId: {}", orgId);
         // getOrgId returns null when neither the request org nor any authorized fund org
         // qualifies; then all three filters stay empty and verifyQuery stops the query until the
-        // user fills in the rate table and the currency.
+        // rate table and the currency are filled in, by hand or by choosing an org.
         if(EmptyUtil.isNoEmpty(orgId)) {
             // The org filter takes an array of ids, so the single default goes in as a one-element
             // array.
@@ -105,11 +114,11 @@
             // so one can be filled while the other stays empty.
             DynamicObject standardExRateTable = SystemStatusCtrolHelper.getStandardExRateTable(orgId);
             if(EmptyUtil.isNoEmpty(standardExRateTable)) {
-                this.getModel().setValue("filter_exratetable", standardExRateTable.getPkValue());
+                setOrgDefault("filter_exratetable", standardExRateTable.getPkValue());
             }
             DynamicObject baseCurrency = OrgHelper.getBaseCurrency(orgId);
             if(EmptyUtil.isNoEmpty(baseCurrency)) {
-                this.getModel().setValue("filter_reportcurrency", baseCurrency.getPkValue());
+                setOrgDefault("filter_reportcurrency", baseCurrency.getPkValue());
             }
         }
     }
@@ -121,14 +130,17 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        //如果查询方式是按组织,显示组织，隐藏组织视图
-        if (ReportOrgQueryWayEnum.ORG.getValue().equals(this.getModel().getValue("filter_queryway"))) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{getFilterOrgViewField()});
-            this.getView().setVisible(Boolean.TRUE, new String[]{getFilterOrgField()});
-        } else {
-            this.getView().setVisible(Boolean.TRUE, new String[]{getFilterOrgViewField()});
-            this.getView().setVisible(Boolean.FALSE, new String[]{getFilterOrgField()});
-        }
+        showOrgFilterByQueryWay();
+    }
+
+    /**
+     * Shows exactly one of the org and org-view filters, depending on the current query way.
+     */
+    private void showOrgFilterByQueryWay() {
+        //如果查询方式是按组织,显示组织，隐藏组织视图；否则相反
+        boolean queryByOrg = ReportOrgQueryWayEnum.ORG.getValue().equals(this.getModel().getValue("filter_queryway"));
+        this.getView().setVisible(queryByOrg, new String[]{getFilterOrgField()});
+        this.getView().setVisible(!queryByOrg, new String[]{getFilterOrgViewField()});
     }
 
     @Override
@@ -186,14 +198,13 @@
                     this.getModel().setValue("filter_billtypebase", null);
                 }
                 break;
+            case "filter_org":
+                // 组织变更时，由组织带出的汇率表和报告币需同步更新
+                followOrgSelection();
+                break;
             case "filter_queryway":
-                // Only the org field is toggled here; afterBindData sets the visibility of both
-                // fields when data is bound.
-                if(ReportOrgQueryWayEnum.ORGVIEW.getValue().equals(this.getModel().getValue("filter_queryway"))) {
-                    this.getView().setVisible(Boolean.FALSE, new String[]{getFilterOrgField()});
-                } else {
-                    this.getView().setVisible(Boolean.TRUE, new String[]{getFilterOrgField()});
-                }
+                // Both fields are switched, by the same rule that afterBindData uses.
+                showOrgFilterByQueryWay();
                 break;
         }
 
@@ -227,6 +238,72 @@
                 dimColumn.setCaption(reportColumn.getCaption());
             }
         }
+    }
+
+    /**
+     * Brings the rate table and the report currency in line with the orgs now selected in
+     * filter_org. When the selection is empty there is no org to follow, so both stay as they are.
+     */
+    private void followOrgSelection() {
+        DynamicObjectCollection orgs = (DynamicObjectCollection) this.getModel().getValue(getFilterOrgField());
+        if(EmptyUtil.isEmpty(orgs)) {
+            return;
+        }
+        // Each row of the multi-select field refers to its org through "fbasedataid".
+        List<Long> orgIds = orgs.stream()
+                .map(row -> row.getDynamicObject("fbasedataid"))
+                .filter(org -> org != null)
+                .map(org -> org.getLong("id"))
+                .collect(Collectors.toList());
+        if(orgIds.isEmpty()) {
+            return;
+        }
+        followOrgDefault("filter_exratetable", orgIds, orgId -> SystemStatusCtrolHelper.getStandardExRateTable(orgId));
+        followOrgDefault("filter_reportcurrency", orgIds, orgId -> OrgHelper.getBaseCurrency(orgId));
+    }
+
+    /**
+     * Sets one filter field to the value of the first org that has one, and clears the field when
+     * none of the orgs has. A value picked by the user is kept in both cases.
+     *
+     * @param field  filter field that takes a single base data record
+     * @param orgIds selected orgs, in the order of the selection
+     * @param finder looks up the value of one org, may find nothing
+     */
+    private void followOrgDefault(String field, List<Long> orgIds, Function<Long, DynamicObject> finder) {
+        DynamicObject current = (DynamicObject) this.getModel().getValue(field);
+        String currentId = current == null ? null : String.valueOf(current.getPkValue());
+        String filledId = this.getPageCache().get(ORG_DEFAULT_CACHE_PREFIX + field);
+        // 用户手工选择的值不覆盖
+        if(currentId != null && !currentId.equals(filledId)) {
+            return;
+        }
+
+        for (Long orgId : orgIds) {
+            DynamicObject orgDefault = finder.apply(orgId);
+            if(EmptyUtil.isNoEmpty(orgDefault)) {
+                // Nothing to do when the new org shares the value that is already filled in.
+                if(!String.valueOf(orgDefault.getPkValue()).equals(currentId)) {
+                    setOrgDefault(field, orgDefault.getPkValue());
+                }
+                return;
+            }
+        }
+
+        // 所选组织均无对应值时，清空原组织带出的值，由用户自行选择
+        this.getPageCache().remove(ORG_DEFAULT_CACHE_PREFIX + field);
+        if(currentId != null) {
+            this.getModel().setValue(field, null);
+        }
+    }
+
+    /**
+     * Fills a filter field with a value taken from an org and remembers its id, so that a later
+     * change of the org selection can tell it from a value picked by the user.
+     */
+    private void setOrgDefault(String field, Object defaultId) {
+        this.getPageCache().put(ORG_DEFAULT_CACHE_PREFIX + field, String.valueOf(defaultId));
+        this.getModel().setValue(field, defaultId);
     }
 
     /**
